Replacing cover art from the album or artist screens crashes when the database has no song for that album or artist. The list of songs is built by reading the first row of the result without checking that there is one, and then the first path is taken without checking that the list has anything in it.

The three launch modes also carry three copies of the same "read the tag and preview its artwork" code, and the single-song and album writes are two copies of the same tag rewrite. A change to one copy can easily miss the others.

Wanted: an album or artist with no songs should close the screen with the existing failure message instead of crashing. Each mode should keep its current preview, labels and write behaviour, built on one shared path.

Today onCreate branches on three extras: path, liste and artistPOCHETTE. The first is single-song mode. The other two each open SongsBDD and ask for a cursor, getSongWithAlbum or getSongWithArtist. They call c.moveToFirst() and ignore its result, then enter a do/while. That loop passes c.getString(1) to getSongWithPath and adds Song1.getPath() to TabPath. After the loop each branch takes TabPath.get(0) as path and builds fic. Then it repeats, nearly word for word, the block that sets TagOptionSingleton to Android mode, reads the tag into the f and tag fields, pulls getFirstArtwork().getBinaryData(), and decodes it into the Picture view with a 16384-byte inTempStorage. The single-song branch has the same block a third time.

The crash comes from the do/while. A do body always runs once. When the cursor is empty, moveToFirst() returns false and the cursor stays before the first row. The first c.getString(1) then asks for a row that does not exist, and an Android cursor throws on that. Even if that call somehow succeeded, TabPath.get(0) on an empty list would throw next. A second, quieter risk is inside the loop. If getSongWithPath finds no matching row, it probably returns null, and Song1.getPath() would then fail with a null pointer. Both failures happen in onCreate, so the screen never appears.

An album title with no matching songs is a real case. The database can lag behind the file system, for example after files are deleted, or the title passed in the extras may not match what is stored. The artist case works the same way through getSongWithArtist. In both cases the user expects to be told that the cover could not be replaced, not to see the app close.

I want one place that turns a cursor into a list of paths, and that place should handle an empty cursor properly. I plan a private helper that takes the SongsBDD and the cursor. It starts with an empty ArrayList and enters the loop only if moveToFirst() returns true. It keeps the current rule of passing column 1 to getSongWithPath and storing the returned Song's path, skips rows where no Song comes back, and closes the cursor itself. A null cursor gives an empty list. The album and artist branches then shrink to one call plus songList2.close(). Because the list now comes from one place, the empty check only needs to exist once, and the cursor is closed on every path.

When the list is empty, there is nothing to preview and nothing to rewrite. The options are to leave the screen open with no file, or to close it. Leaving it open is worse. path and fic would stay null, and in album mode the background loop over an empty TabPath would finish with error still false. The success toast would then appear and the screen would navigate to classeOrigine as if every song had been updated, which is a lie. So the branch shows the existing Titre_IntPochetteLocal_msg_pochette_ko toast, calls finish() and returns from onCreate before the picker intent is started. No new string resource is needed, and the user sees the same "could not replace the cover" message the write failure already uses.

Returning early from onCreate must not break the later lifecycle calls. miniPlayer and menu are created before the mode branches, so the doBindService in onResume (if it even runs) and the doUnbindService in onStop and onDestroy have their objects. registerBaseActivityReceiver is also called before the branches, so the unRegisterBaseActivityReceiver in onDestroy stays balanced. The progress dialog and the three button listeners are not set up on that path. Nothing can reach them, because the activity is already finishing.

The second helper covers the preview. It takes a File, sets TagOptionSingleton to Android mode, reads the tag into the f and tag fields as today, and shows the first artwork in the Picture view with the same 16384-byte scratch buffer. It swallows any exception just as the three copies do, so a file without a tag or without artwork still leaves the preview untouched. All three branches call it with fic right after setting path. Each branch keeps its own Utilities.getSongInfo(path, act) call and its own EditionEnCours text. The single-song label keeps its line break before the path, the album label keeps the path with no break, and the artist label keeps its separate string with no path. I am deliberately leaving those differences as they are, because they are visible behaviour and not part of this problem.

The third helper covers the write. In doInBackground, the single-song branch and each iteration of the album loop do the same six steps: set Android mode, read the file, getTagOrCreateAndSetDefault, deleteArtworkField, commit, then addField and setField with the shared Artwork and commit again. I move these into a method that takes the file and the Artwork and declares throws Exception. Each caller keeps its own catch block unchanged, so the error flag, the dismissal of the progress dialog and the printStackTrace keep working exactly as now. In album mode, a failure on one song still sets error and the loop still moves on to the next song. The comment explaining the delete-then-add order moves into the new method, next to the code it describes.

I considered one generic "set up mode" method that would receive the label text and a flag for whether to load from the database. That would hide the three different labels and the artist-only string behind parameters, and onCreate would become harder to read than three short branches. Small helpers for the two repeated jobs, listing songs and previewing artwork, remove the duplication and keep each branch's own choices in plain sight. Likewise, I am not touching the artist branch of the write, which saves to the file cache. It never repeated the tag code, and saving under TitreAlbum must stay as it is.

Here is an album of three songs, where all three rows resolve through getSongWithPath. Both today and after the change, TabPath holds the three paths in cursor order, path is the first one, the preview shows that file's artwork, and the confirm button rewrites all three tags. Now take the same request for an album with no rows. Today the first c.getString(1) throws inside onCreate. After the change TabPath is an empty list, the failure toast appears, the activity finishes, and the gallery picker is never opened.

Here is a mixed case. An artist cursor has two rows, and the second row's column 1 matches no Song. Today the first row is added, then Song1.getPath() fails on the second. After the change the list holds only the first path and the screen opens normally. In artist mode that path is used only for the preview and getSongInfo, because the write goes to the file cache.

Some edge cases stay as they are. A single-song launch still performs no database lookup and still shows no preview when the file cannot be read. The shadowing of f, tag and fic by local variables inside the write path disappears from the anonymous class, because the new method uses its own locals. The preview helper still assigns the f and tag fields, since they are fields and may be used elsewhere. TabPath stays null in single-song mode, so the TabPath==null test in doInBackground still picks the single-file branch.

A test should cover several things. It should launch with liste and a TitreAlbum that has no rows, and check that the activity finishes without throwing and that no ACTION_PICK intent is started. It should do the same with artistPOCHETTE. It should launch an album with several songs and check that the Picture view shows the first song's artwork and that after confirming, every file in TabPath carries the new artwork. Finally, it should launch single-song mode on a file without a tag and check that the preview stays empty and that confirming still creates a tag with the artwork, which getTagOrCreateAndSetDefault handles.

@@ -136,36 +136,7 @@
 		{	
 			path = getIntent().getStringExtra("path");
 			fic = new File(path);
-	    	// Tells jaudiotagger it runs on Android before any file is read; every read and write
-	    	// below repeats this call.
-	    	TagOptionSingleton.getInstance().setAndroid(true);
-	    	
-	    	byte[] data = null;
-	    	// Any failure here, including a file with no tag or no artwork, leaves data null, so
-	    	// the preview below is simply not shown.
-	    	try 
-	    	{
-				f = AudioFileIO.read(fic);
-				tag = f.getTag();
-	    		data = tag.getFirstArtwork().getBinaryData();
-			} 
-	    	catch (Exception e1) 
-	    	{
-			}
-					
-	    	if (data != null) 
-	    	{
-	    		ImageView ImageView1 = (ImageView)findViewById(R.id.Picture);
-				
-		        // A 16 KB scratch buffer handed to the decoder as temporary storage while the
-		        // embedded picture is decoded.
-		        byte[] byteArrayForBitmap = new byte[16384];
-		        BitmapFactory.Options opt = new BitmapFactory.Options();
-		        opt.inTempStorage = byteArrayForBitmap;
-		          
-				ImageView1.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opt));		
-	
-			}
+	    	showEmbeddedArtwork(fic);
 	    	
 	    	Utilities.getSongInfo(path, act);
 	    
@@ -178,50 +149,22 @@
 		
 			SongsBDD songList2 = new SongsBDD(act);
 			songList2.open();
-			Cursor c = songList2.getSongWithAlbum(TitreAlbum);
-			TabPath = new ArrayList<String>();	
-			c.moveToFirst();
-			Song Song1;
-		
-			do
-			{	
-				// Column 1 of the cursor row is passed to getSongWithPath, and the path of the
-				// returned Song is what gets stored.
-				Song1=songList2.getSongWithPath(c.getString(1));
-				TabPath.add(Song1.getPath());
-			}	
-			while(c.moveToNext());
-			c.close();
+			TabPath = collectSongPaths(songList2, songList2.getSongWithAlbum(TitreAlbum));
 			songList2.close();
 		
+			// Without any song there is no file to preview or rewrite, so the screen closes with
+			// the failure message instead of opening the picker.
+			if (TabPath.isEmpty())
+			{
+				Toast.makeText(act, getString(R.string.Titre_IntPochetteLocal_msg_pochette_ko), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// The first collected song represents the whole album in the preview and in the
 			// edition label.
 			path = TabPath.get(0);
 			fic = new File(path);
-	    	TagOptionSingleton.getInstance().setAndroid(true);
-	    
-	    	byte[] data = null;
-	    	try 
-	    	{
-				f = AudioFileIO.read(fic);
-				tag = f.getTag();
-	    		data = tag.getFirstArtwork().getBinaryData();
-			} 
-	    	catch (Exception e1) 
-	    	{
-			}
-					
-	    	if (data != null) 
-	    	{
-	    		ImageView ImageView1 = (ImageView)findViewById(R.id.Picture);
-				
-		        byte[] byteArrayForBitmap = new byte[16384];
-		        BitmapFactory.Options opt = new BitmapFactory.Options();
-		        opt.inTempStorage = byteArrayForBitmap;
-		          
-				ImageView1.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opt));		
-	
-			}
+	    	showEmbeddedArtwork(fic);
 	    	
 	    	Utilities.getSongInfo(path, act);
 	   
@@ -234,45 +177,20 @@
 		
 			SongsBDD songList2 = new SongsBDD(act);
 			songList2.open();
-			Cursor c = songList2.getSongWithArtist(TitreAlbum);
-			TabPath = new ArrayList<String>();	
-			c.moveToFirst();
-			Song Song1;
-			do
-			{	
-				Song1=songList2.getSongWithPath(c.getString(1));
-				TabPath.add(Song1.getPath());
-			}	
-			while(c.moveToNext());
-			c.close();
+			TabPath = collectSongPaths(songList2, songList2.getSongWithArtist(TitreAlbum));
 			songList2.close();
 		
+			// As in album mode, an artist without any song closes the screen with the failure
+			// message.
+			if (TabPath.isEmpty())
+			{
+				Toast.makeText(act, getString(R.string.Titre_IntPochetteLocal_msg_pochette_ko), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			path = TabPath.get(0);
 			fic = new File(path);
-	    	TagOptionSingleton.getInstance().setAndroid(true);
-	    
-	    	byte[] data = null;
-	    	try 
-	    	{
-				f = AudioFileIO.read(fic);
-				tag = f.getTag();
-	    		data = tag.getFirstArtwork().getBinaryData();
-			} 
-	    	catch (Exception e1) 
-	    	{
-			}
-					
-	    	if (data != null) 
-	    	{
-	    		ImageView ImageView1 = (ImageView)findViewById(R.id.Picture);
-				
-		        byte[] byteArrayForBitmap = new byte[16384];
-		        BitmapFactory.Options opt = new BitmapFactory.Options();
-		        opt.inTempStorage = byteArrayForBitmap;
-		          
-				ImageView1.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opt));		
-	
-			}
+	    	showEmbeddedArtwork(fic);
 	    	Utilities.getSongInfo(path, act); 
 	    	// Unlike the other two modes, this label shows no path.
 	    	EditionEnCours.setText(getString(R.string.Titre_IntPochetteLocal_msg_edit_artiste));
@@ -347,17 +265,7 @@
                             	try 
                             	{
                             		                            		
-	                            	TagOptionSingleton.getInstance().setAndroid(true);  
-									AudioFile f = AudioFileIO.read(fic);
-									Tag tag = f.getTagOrCreateAndSetDefault();
-									// The old artwork is deleted and committed first, then the new
-									// picture is added, set and committed again, so it replaces
-									// whatever artwork the tag held.
-									tag.deleteArtworkField();
-									f.commit();
-									tag.addField(at); // ajout de la picture dans le tag
-									tag.setField(at);
-									f.commit();// commit des modif
+									writeArtwork(fic, at);
 								} 
                             	catch (Exception e) 
                             	{
@@ -389,15 +297,7 @@
 		                            {   
 		                            	try 
 		                            	{
-			                            	File fic = new File(TabPath.get(i));
-			                            	TagOptionSingleton.getInstance().setAndroid(true);  
-			            					AudioFile f = AudioFileIO.read(fic);
-			            					Tag tag = f.getTagOrCreateAndSetDefault();
-			            					tag.deleteArtworkField();
-			            					f.commit();
-			            					tag.addField(at); // ajout de la picture dans le tag
-			            					tag.setField(at);
-			            					f.commit();// commit des modif
+			            					writeArtwork(new File(TabPath.get(i)), at);
 			            				} 
 		                            	catch (Exception e) 
 		                            	{
@@ -523,6 +423,83 @@
    	}	
     
     /**
+     * Collects the path of each song in the cursor, in cursor order. Column 1 of each row is
+     * passed to getSongWithPath and the path of the returned Song is kept; rows with no matching
+     * Song are skipped. The cursor is closed here. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<String> collectSongPaths(SongsBDD songList, Cursor c)
+    {
+    	ArrayList<String> paths = new ArrayList<String>();
+    	if (c == null) return paths;
+    	if (c.moveToFirst())
+    	{
+    		Song Song1;
+    		do
+    		{
+    			Song1=songList.getSongWithPath(c.getString(1));
+    			if (Song1 != null) paths.add(Song1.getPath());
+    		}
+    		while(c.moveToNext());
+    	}
+    	c.close();
+    	return paths;
+    }
+    
+    /**
+     * Reads the tag of the given file into f and tag and shows its first embedded artwork in the
+     * Picture view. Any failure, including a file with no tag or no artwork, leaves data null, so
+     * the preview is simply not shown.
+     */
+    private void showEmbeddedArtwork(File file)
+    {
+    	// Tells jaudiotagger it runs on Android before any file is read; every read and write in
+    	// this screen repeats this call.
+    	TagOptionSingleton.getInstance().setAndroid(true);
+    	
+    	byte[] data = null;
+    	try 
+    	{
+    		f = AudioFileIO.read(file);
+    		tag = f.getTag();
+    		data = tag.getFirstArtwork().getBinaryData();
+    	} 
+    	catch (Exception e1) 
+    	{
+    	}
+    	
+    	if (data != null) 
+    	{
+    		ImageView ImageView1 = (ImageView)findViewById(R.id.Picture);
+    		
+    		// A 16 KB scratch buffer handed to the decoder as temporary storage while the
+    		// embedded picture is decoded.
+    		byte[] byteArrayForBitmap = new byte[16384];
+    		BitmapFactory.Options opt = new BitmapFactory.Options();
+    		opt.inTempStorage = byteArrayForBitmap;
+    		
+    		ImageView1.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opt));
+    	}
+    }
+    
+    /**
+     * Replaces the artwork in the tag of one audio file, creating the tag if needed. Any failure
+     * is thrown to the caller, which decides how to report it.
+     */
+    private void writeArtwork(File file, Artwork at) throws Exception
+    {
+    	TagOptionSingleton.getInstance().setAndroid(true);  
+    	AudioFile f = AudioFileIO.read(file);
+    	Tag tag = f.getTagOrCreateAndSetDefault();
+    	// The old artwork is deleted and committed first, then the new picture is added, set and
+    	// committed again, so it replaces whatever artwork the tag held.
+    	tag.deleteArtworkField();
+    	f.commit();
+    	tag.addField(at); // ajout de la picture dans le tag
+    	tag.setField(at);
+    	f.commit();// commit des modif
+    }
+    
+    /**
      * Decodes in two passes: first only the bounds, then the pixels with a power-of-two
      * inSampleSize. The loop halves while both halved sides stay at least 500. For example,
      * 2000x1500 becomes 1000x750 at scale 2 and stops, because 375 is below 500. An image under
